With no tab selected, the text settings screen always puts the model opener above the plugin list and the content panel below it. Code that creates the screen has no way to leave either out, so a place that already offers model choice elsewhere, or only wants the plugin list, still gets both.

Let whoever creates the screen choose which of these two parts appear, independently of each other. The plugin list itself always stays. Existing creators must keep compiling and keep getting both parts, and the screens for a selected tab must not change.

When no tab is selected, `tabCase` is -1 and the screen takes its overview path. That path opens with the model opener: it reads `label`, caches a `SetStateAction`, and calls `AutomationDetails.showModelOpener`. After `PanelContent.PluginListScreen` it ends with `AiSettingsContent.ContentPanel`. Neither call has a condition of its own; reaching this path is enough to get both.

The constructor offers no help either. It takes twelve values, from `queue` to `leadingState`, and assigns each to a field. They are a queue, a model, a label, state holders, a colour and a line count. None says which parts of the overview should appear, so the composition is fixed by the class and not by the code that creates it.

The need is therefore an option at construction time. The two surrounding parts are self-contained emissions, one before the list and one after it, so each can be made optional without touching what the list receives. The list is different: it is the body of the overview, and an overview without it would be a different screen. I keep it out of the choice and say so next to the new type.

I express the choice as a nested enum, `OptionalSection`, with `MODEL_OPENER` and `CONTENT_PANEL`, and pass a `Set` of it as a thirteenth constructor argument. Two plain booleans would do the same job, but the argument list is already twelve long, and a trailing `true, false` at a call tells the reader nothing and is easy to swap. A set of named constants reads correctly where it is written, and a further optional part would not need another parameter.

Inside the object I do not hold on to the set. The constructor asks it two questions and stores the answers in `showModelOpener` and `showContentPanel`. That makes the object immune to a caller that later changes the set it passed, and it spares me a defensive copy. It also keeps the fields in the style of the others, which are public, final and simple.

Compatibility matters, because `SliderController` creates this class inside a `q2.i_2.d` call with the key -453887403, and it probably passes all twelve values. The twelve-argument constructor stays with the same signature and delegates to the new one with `EnumSet.allOf(OptionalSection.class)`. Both flags come out true, so that caller gets the opener, the list and the panel as it does today. The two constructors differ in argument count, so no existing call can become ambiguous.

The alternative that the code itself suggests is to reuse an existing value as a signal, for example an empty `label` to hide the opener or a `lines` of 0 to hide the panel. I reject that. Both are ordinary inputs that a caller may legitimately pass now, and giving them a second meaning would alter results for someone who never asked for it.

The delicate part is the composer. The opener block calls `composer.R()` and `composer.n0(...)`, and those calls are probably matched by position from one pass to the next. If I simply skipped the block, a screen whose choice differs between two passes could shift what the later `composer.R()` calls find. The tab branches already deal with this kind of alternative by opening with `composer.d0` and a key and closing with `composer.q(false)`.

So I follow that pattern for each optional part. When the part is shown, its content sits between `d0` and `q(false)`; when it is hidden, the else side opens and closes an empty group under another key. Each pass then goes through exactly one group at that place, whichever way the choice falls. I prefer the else side with its own key over leaving it out, because it is the same shape that the tab branches use.

The cached `SetStateAction` moves inside the opener's group along with the call that needs it. It has no purpose when the opener is hidden, so building it then would be waste. Its caching rule does not change: it is still keyed on `label` alone, and the existing comment explaining that `actionState` is not compared remains true. Whether that rule is ideal is a separate question which I leave alone.

Take a creator that wants only the list and the panel. Today there is no way to say so: with the tab null, `tabCase` is -1 and the pass emits opener, list, panel. Under the new lines it passes `EnumSet.of(OptionalSection.CONTENT_PANEL)`, so `showModelOpener` is false and `showContentPanel` is true. The same pass goes through the empty group 1246093318, then the list, then `ContentPanel` inside group 417263905.

An empty set is the other interesting input. Both flags are false, both optional places become empty groups, and the list is the only thing emitted. I treat this as a valid request and not as shorthand for the default, because the default already has its own constructor. A null set fails straight away in the constructor, on the first `contains` call, which is better than a failure in the middle of a render.

The branches for a selected tab never look at the flags. A tab that takes the `tabCase != 1` branch still opens with 1900947156, and the choice has no bearing on it. One thing still has to be checked by whoever hides the panel: `ContentPanel` receives `errorState` and `variantState` through `ComposeLambdaHost`, so it may offer ways to move to a tab that the creator would then have to provide elsewhere. The class comment gains a few lines on the two optional parts, since its summary would otherwise read as if both always appear.

A test should pin down the four combinations with no tab selected: both parts, only the opener, only the panel, and neither, with the list present each time and the order unchanged. It should also confirm that the twelve-argument constructor sets both flags to true, and that clearing the passed set after construction has no effect. The most valuable case renders twice at the same place, first with the opener and then without it, and checks that the list's callbacks still work after the switch.

@@ -4,6 +4,9 @@
  * the three branches use. With no tab selected, it shows the model opener, the plugin list fed
  * from textState, errorState and placeholderState, and a content panel. A tab mapped to 1 gets an
  * anchored tab with ContentRenderer, and any other tab gets an anchored tab with SectionContent.
+ * The model opener and the content panel can each be left out: a caller passes the set of
+ * OptionalSection values it wants shown. The constructor without that set shows both, and an empty
+ * set leaves only the plugin list. The choice has no effect while a tab is selected.
  * The g2.b1_2 fields are read with getValue and also passed into the callbacks built here.
  */
 package app.ui5;
@@ -15,11 +18,24 @@
 import app.ui3.SetStateAction;
 import app.ui4.ComposeLambdaHost;
 import app.ui4.DefaultFactory;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 public final class TextSettingsLayoutContent implements bd.g_2 {
+    /*
+     * Parts of the no-tab screen that a caller may leave out. The plugin list is not among them,
+     * since it is the body of that screen and is always shown.
+     */
+    public enum OptionalSection {
+        // The model opener above the plugin list
+        MODEL_OPENER,
+        // The content panel below the plugin list
+        CONTENT_PANEL
+    }
+
     public final ItemQueue queue;
     public final AppModel state;
     public final String label;
@@ -32,8 +48,17 @@
     public final g2.b1_2 trailingState;
     public final int lines;
     public final g2.b1_2 leadingState;
-
+    public final boolean showModelOpener;
+    public final boolean showContentPanel;
+
+    // Shows every optional section.
     public TextSettingsLayoutContent(ItemQueue queue, AppModel state, String label, g2.b1_2 textState, g2.b1_2 errorState, long colorValue, g2.b1_2 placeholderState, g2.b1_2 variantState, g2.b1_2 actionState, g2.b1_2 trailingState, int lines, g2.b1_2 leadingState) {
+        this(queue, state, label, textState, errorState, colorValue, placeholderState, variantState, actionState, trailingState, lines, leadingState, EnumSet.allOf(OptionalSection.class));
+    }
+
+    // Shows only the optional sections contained in optionalSections. The set is read here and not
+    // kept, so changing it afterwards has no effect on this object.
+    public TextSettingsLayoutContent(ItemQueue queue, AppModel state, String label, g2.b1_2 textState, g2.b1_2 errorState, long colorValue, g2.b1_2 placeholderState, g2.b1_2 variantState, g2.b1_2 actionState, g2.b1_2 trailingState, int lines, g2.b1_2 leadingState, Set<OptionalSection> optionalSections) {
         this.queue = queue;
         this.state = state;
         this.label = label;
@@ -46,6 +71,8 @@
         this.trailingState = trailingState;
         this.lines = lines;
         this.leadingState = leadingState;
+        this.showModelOpener = optionalSections.contains(OptionalSection.MODEL_OPENER);
+        this.showContentPanel = optionalSections.contains(OptionalSection.CONTENT_PANEL);
     }
 
     @Override
@@ -87,18 +114,28 @@
             // tab.title can be read without a null check.
             if (tabCase == -1) {
                 composer.d0(-1202147628);
-                String labelText = this.label;
-                boolean labelChanged = composer.g(labelText);
-                Object openActionValue = composer.R();
-                if (labelChanged || openActionValue == emptyMarker) {
-                    // Keyed on label alone: actionState is captured too but not compared, so a
-                    // different actionState with the same label does not trigger a rebuild of
-                    // SetStateAction.
-                    openActionValue = new SetStateAction(labelText, this.actionState, 4);
-                    composer.n0(openActionValue);
-                }
-                bd.a_2 onOpen = (bd.a_2) openActionValue;
-                AutomationDetails.showModelOpener(this.state, (bd.c_2) filterCallback, onOpen, composer, 0);
+                // Shown or hidden, the opener's place always holds one group with its own key, as
+                // the tab branches do, so the values cached further down keep their places when
+                // the choice differs between passes.
+                if (this.showModelOpener) {
+                    composer.d0(-1830452117);
+                    String labelText = this.label;
+                    boolean labelChanged = composer.g(labelText);
+                    Object openActionValue = composer.R();
+                    if (labelChanged || openActionValue == emptyMarker) {
+                        // Keyed on label alone: actionState is captured too but not compared, so a
+                        // different actionState with the same label does not trigger a rebuild of
+                        // SetStateAction.
+                        openActionValue = new SetStateAction(labelText, this.actionState, 4);
+                        composer.n0(openActionValue);
+                    }
+                    bd.a_2 onOpen = (bd.a_2) openActionValue;
+                    AutomationDetails.showModelOpener(this.state, (bd.c_2) filterCallback, onOpen, composer, 0);
+                    composer.q(false);
+                } else {
+                    composer.d0(1246093318);
+                    composer.q(false);
+                }
                 List list = (List) accountStateHolder.getValue();
                 ItemFilter itemFilter = (ItemFilter) this.textState.getValue();
                 boolean textChanged = composer.g(this.textState);
@@ -147,9 +184,17 @@
                 // The PresetContent lambda receives the same filterCallback, textState and
                 // errorState as the list itself, under its own q2.i_2.d key.
                 PanelContent.PluginListScreen(list, itemFilter, onTextAction, errorText, onError, this.colorValue, words, onPlaceholderAction, onUpdate, (bd.c_2) filterCallback, (bd.c_2) panelActionsValue, q2.i_2.d(1711875592, new PresetContent(this.colorValue, this.state, (bd.c_2) filterCallback, this.textState, this.errorState), composer), composer, 0);
-                // The panel gets colorValue, lines, errorState and variantState, and is emitted
-                // after the list but before this branch's q(false).
-                AiSettingsContent.ContentPanel(q2.i_2.d(-686964778, new ComposeLambdaHost(this.colorValue, this.lines, this.errorState, this.variantState), composer), composer, 6);
+                // The panel gets colorValue, lines, errorState and variantState, and when shown is
+                // emitted after the list but before this branch's q(false). Like the opener, it
+                // leaves an empty group behind when hidden.
+                if (this.showContentPanel) {
+                    composer.d0(417263905);
+                    AiSettingsContent.ContentPanel(q2.i_2.d(-686964778, new ComposeLambdaHost(this.colorValue, this.lines, this.errorState, this.variantState), composer), composer, 6);
+                    composer.q(false);
+                } else {
+                    composer.d0(-275918840);
+                    composer.q(false);
+                }
                 composer.q(false);
             } else if (tabCase != 1) {
                 composer.d0(1900947156);
